The download progress on the upgrade screen is wrong whenever the reported package size is missing or does not match what is actually downloaded. With a size of zero, the screen opens at "100%" before anything is saved, and live updates show absurd values in the millions of percent. If more bytes arrive than the reported size, the percentage climbs past 100. Even normal downloads read one point low, so exactly half shows 49%. The progress line should always show something truthful. That means a percentage between 0 and 100 when the size is known, and the amount downloaded so far when it is not.

The progress text is built in two places, and both use the same arithmetic. In onCreate, the saved length from Beta.getStrategyTask() is compared with Beta.getUpgradeInfo().fileSize. If the file size is at or below the saved length, the text is the prefix plus "100%". Otherwise it is the saved length times 100 divided by fileSize plus one. Inside the DownloadListener, onReceive uses the same divide-by-size-plus-one expression with no comparison at all. The "+1" exists only to avoid dividing by zero, and it hides the real problem, which is that the code assumes the reported size is positive and correct.

The first failure is an unknown size. If fileSize is 0, then 0 is at or below any saved length, so onCreate shows "100%" on a download that has not started. Once bytes arrive, onReceive divides by 1. A saved length of 3,145,728 bytes becomes "314572800%". Neither result helps the user.

The second failure is overshoot. The comment in onReceive claims the value stays below 100 until onCompleted, but that only holds while the saved length stays below the reported size. With fileSize 10,000,000 and 12,000,000 bytes saved, 1,200,000,000 / 10,000,001 gives 119, so the screen reads "119%". The third failure is the plain off-by-one. The comment itself works out that 5,000,000 of 10,000,000 gives 49 rather than 50.

I want one place that turns a saved length into the text after the prefix, used by both onCreate and onReceive. This keeps the two displays from drifting apart again. The helper reads Beta.getUpgradeInfo().fileSize itself, the same way both call sites already do. It takes the saved length plus a flag saying whether a full "100%" is allowed.

onCreate passes true. That keeps its current rule that a saved length at or past the size shows 100%, which makes sense for a download already finished before the screen opened. onReceive passes false. There, a saved length at or past the size shows "99%", leaving the final 100% to onCompleted, as the existing comment intends. Below the size, the percentage is plain integer division by the real size. Saved is strictly smaller than size there, so the result can never exceed 99 and the "+1" is no longer needed.

For an unknown size, meaning any fileSize that is zero or negative, a percentage has no meaning. I show the downloaded amount in megabytes instead, with the same two-place half-up rounding the size label already uses. I considered showing nothing after the prefix. A number that grows is a better sign of life than a frozen label, and the rounding code is already in this file.

That rounding currently sits inline in onCreate: a Double, a BigDecimal and setScale(2, HALF_UP). I move it into a small static helper that takes a byte count. The size label then calls it, so both uses round identically. For the size label this is behaviour-preserving. The same division produces the same double, which goes into the same BigDecimal constructor with the same scale and rounding mode, so 10,500,000 bytes still shows 10.01M. The Chinese rounding comment moves along with the code.

Negative saved lengths should not occur, but I clamp the saved length at zero before dividing or converting. A bad value from the task then prints as 0% or 0.0M rather than a minus sign. onCompleted still writes "100%" directly, and onFailed still replaces the whole text with its failure message. Neither depends on the arithmetic being fixed, so they stay as they are. The prefix field s is still read once and reused, so the "no stacking" guarantee is unchanged.

Worked examples under the new lines: fileSize 0 with nothing saved shows the prefix plus "0.0M" on opening, where it used to show "100%". The same unknown size with 3,145,728 bytes saved shows "3.0M" in onReceive instead of "314572800%". A 10,000,000-byte package half downloaded shows "50%" instead of "49%". The overshoot case of 12,000,000 saved shows "99%" during download instead of "119%", and "100%" if the screen is opened afterwards.

A test should pin down these boundaries for the helper. Size zero and negative should give megabytes. Saved equal to the size should give 100% only when full is allowed and 99% otherwise. Saved above the size should give the same capped values. Saved one byte below the size should give 99%. Exact half should give 50%. A check that the size label text is unchanged for a few byte counts would confirm that moving the rounding did not alter it. Both helpers are private, and no other code probably relies on the removed inline expressions.

@@ -54,24 +54,13 @@
         updateBtn(Beta.getStrategyTask());
 
         s = tv.getText().toString();
-        // Saved bytes at or above the file size show 100%. Otherwise the +1 keeps the divisor
-        // non-zero; 5,000,000 saved of 10,000,000 gives 500,000,000 / 10,000,001 = 49 by integer
-        // division.
-        if (Beta.getUpgradeInfo().fileSize <= Beta.getStrategyTask().getSavedLength()) {
-            tv.setText(s + "100%");
-        } else {
-            tv.setText(s + Beta.getStrategyTask().getSavedLength() * 100 / (Beta.getUpgradeInfo().fileSize+1) + "%");
-        }
+        // Progress saved before this screen opened; a download already at the full size shows 100%.
+        tv.setText(s + progressText(Beta.getStrategyTask().getSavedLength(), true));
 
         title.setText("新版本更新啦!");
 
 
-        // Bytes become megabytes, rounded half-up to two places: 10,500,000 bytes is 10.0136...
-        // MB, shown as 10.01M.
-        Double mb = Beta.getUpgradeInfo().fileSize / 1024.0 / 1024.0;
-        //四舍五入保留两位小数
-        BigDecimal b = new BigDecimal(mb);
-        double sizeMb = b.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        double sizeMb = toMb(Beta.getUpgradeInfo().fileSize);
         version.setText("版本:" + version.getText().toString() + Beta.getUpgradeInfo().versionName);
         size.setText("包大小: " + size.getText().toString() + sizeMb + "M");
         time.setText("更新时间:" + time.getText().toString() + stampToDate(Beta.getUpgradeInfo().publishTime));
@@ -96,10 +85,8 @@
             @Override
             public void onReceive(DownloadTask task) {
                 updateBtn(task);
-                // Same +1 divisor as in onCreate, so the value stays below 100 until onCompleted
-                // sets 100%.
-                long schedule = task.getSavedLength() * 100 / (Beta.getUpgradeInfo().fileSize+1);
-                tv.setText(s + schedule + "%");
+                // Capped at 99% while bytes are still arriving, so only onCompleted sets 100%.
+                tv.setText(s + progressText(task.getSavedLength(), false));
             }
 
             @Override
@@ -163,6 +150,24 @@
         }
     }
 
+    /**
+     * Builds the text that follows the tv prefix. A file size that is not positive is unknown, so
+     * the bytes saved so far are shown in megabytes instead of a percentage. With a known size the
+     * percentage is saved * 100 / size, which stays at or below 99 while saved is below the size;
+     * at or past the size it is 100% when allowFull is set and 99% otherwise.
+     */
+    private String progressText(long savedLength, boolean allowFull) {
+        long fileSize = Beta.getUpgradeInfo().fileSize;
+        long saved = Math.max(savedLength, 0);
+        if (fileSize <= 0) {
+            return toMb(saved) + "M";
+        }
+        if (saved >= fileSize) {
+            return allowFull ? "100%" : "99%";
+        }
+        return saved * 100 / fileSize + "%";
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
         // The cast is unchecked; assigning the result to a mismatched view type throws
@@ -196,4 +201,12 @@
         s = simpleDateFormat.format(new Date(lt));
         return s;
     }
+
+    private static double toMb(long bytes) {
+        // Bytes become megabytes, rounded half-up to two places: 10,500,000 bytes is 10.0136...
+        // MB, shown as 10.01M.
+        //四舍五入保留两位小数
+        BigDecimal b = new BigDecimal(bytes / 1024.0 / 1024.0);
+        return b.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
